When loading the list or the shop details fails, the screen is never told. The observers simply receive no new value, so a failed load looks the same as one that is still running, and a missing page in the middle of paging goes unnoticed. The screen should be able to learn that a list load failed, and for which keyword and page, so it can offer to load that same page again. It should also learn whether the shop details could be loaded. Old failures must not linger, and existing observers should keep getting what they get today.

The gap is stated in the class comment itself: the list and shop detail requests do nothing on error, so their observers receive no new value. Both onError bodies concerned are empty. Delete and visibility changes, by the same comment, post success and failure alike, so this silence is a difference between the requests and not a general rule of the class.

For a screen, silence is ambiguous. No value on assessData can mean that the request is still running or that it failed some time ago. A loading indicator that waits for data has nothing to tell it to stop, and there is no moment at which offering another attempt would be justified. Shop details have the same problem, though only one thing is loaded there and not a series of pages.

The simplest idea would be to post something into assessData on failure, such as null. I reject that because AssessListActivity already observes assessData and probably reads the value as real data, so a null could break it. The same goes for shopDetetailsEntityMutableLiveData. Failures need channels of their own, which a screen picks up when it is ready, while the present observers keep receiving data only on success.

For the list, a plain boolean would be too little. The request takes a keyword and a page number, and by the time a failure arrives the caller may well have changed either of them. The activity calls getAssessList with its own page variable, and that variable has to advance somewhere. So the failure should carry the two arguments that were sent. I put them in a small nested class, FailedPage, with two final fields, and publish it through assessListFailure.

Take getAssessList("17", 3) with the connection down. Under the present lines the request goes out with keyword "17", page 3 and size 10, onError runs its empty body, and no observer hears anything. Under the new lines assessListFailure receives a FailedPage whose keyWord is "17" and whose pageNum is 3. The screen can pass exactly those two values back to getAssessList, whatever its own counter says by then.

LiveData keeps its last value and hands it to any new observer, for example after the screen is recreated. A failure that is never withdrawn would therefore come back long after the page had been loaded. I clear assessListFailure by posting null at the start of every list request. Starting another request means that the screen has either retried or moved on, and in both cases the old failure is no longer news. Observers have to accept null, and the field comment says so.

I considered clearing on success instead. With two pages in flight that goes wrong: if page 2 fails and page 3 then succeeds, the success would wipe out the report about page 2 although that page is still missing. Clearing at the start avoids this, because both requests have already begun when the first failure arrives. A late failure for an abandoned keyword can still show up, but the value names its keyword, so an observer can compare and ignore it.

Shop details are different, because there is only one thing to load and nothing to tell two requests apart. Any success means that the details are there. So shopDetailsFailed follows the latest result: false after a successful load, true after a failed one. If getShopDetails fails once and then succeeds, observers today see only the details from the second call; with the new field they can also see true and later false. Before the first result the field holds nothing, which stands for not known yet.

The choice between postValue and setValue needs some care. If the null at the start were posted and the failure set directly, a very quick failure could be written first and then overwritten by the null still waiting in the queue. Using postValue for every write to a failure field keeps the order of the writes. In the shop details result I leave the existing setValue for the entity alone and only post false after it, so the entity is delivered as it is now.

postValue does have one limit: if several values are posted before the main thread gets to deliver them, only the last one arrives. Two list failures in quick succession can therefore show up as one, naming the later page. I accept this, since the field is meant to describe the current failure and not to be a history. A queue of failed pages would be a good deal of machinery for a list that probably loads one page at a time.

The two parameters of getAssessList become final because the anonymous subscriber now reads them inside onError. Newer language levels would accept them without the keyword, but I have not checked which level the module is built with, and final is harmless for callers. The signature they compile against is unchanged, and the request still sends the same keyword, the same page number and a size of 10.

I leave the error object out of the new values. What a ResponeThrowable offers beyond being an error still has to be checked, and the need here is to know that something failed and what to ask for again, not to show a message. The comments need attention too: the class comment counts four LiveData fields and says that failed loads do nothing, and both become false. The method comments should also say where a failure turns up.

A test should let the list request fail for keyword "17" and page 3, and check that assessListFailure holds both values while assessData gets nothing new. Starting another list request should then bring the field back to null. A second case should let two pages overlap, fail the first and complete the second, and expect the failure to remain. For shop details, a failure followed by a success should give true and then false, with the entity delivered once.

@@ -1,10 +1,11 @@
 /*
  * A ViewModel that sends network requests scoped to the logged-in shop id and publishes the
- * results through four public LiveData fields for the screen to observe. Every request passes
+ * results through six public LiveData fields for the screen to observe. Every request passes
  * through ObserableUtils.schedulersTransformer and then subscribes with a BaseSubscriber whose
- * onResult or onError writes to one LiveData. Delete and visibility changes post both success and
- * failure, so observers always get an answer. The list and shop detail requests do nothing on
- * error, so their observers simply receive no new value.
+ * onResult and onError publish the outcome. Delete and visibility changes post both success and
+ * failure to one LiveData, so observers always get an answer. The list and shop detail requests
+ * publish their data only on success. A failed load is reported through a separate LiveData, and
+ * the observers of the data itself simply receive no new value.
  */
 package com.nb.dalrivia.model.assess.model;
 
@@ -27,11 +28,40 @@
 
     public MutableLiveData<AssessData> assessData = new MutableLiveData<>();
 
+    /**
+     * The list request that failed last, or null once another list request has been started.
+     * The value names the keyword and page that were asked for, so an observer can tell which
+     * page is missing and pass both to getAssessList again. Observers must expect null.
+     */
+    public MutableLiveData<FailedPage> assessListFailure = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> isDelete = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> isChange = new MutableLiveData<>();
 
     public MutableLiveData<ShopDetailsEntity> shopDetetailsEntityMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Follows the latest shop details result: true after a failed load, false after a successful
+     * one. It holds no value until the first result arrives.
+     */
+    public MutableLiveData<Boolean> shopDetailsFailed = new MutableLiveData<>();
+
+    /**
+     * The arguments of a list request that did not succeed, exactly as they were given to
+     * getAssessList.
+     */
+    public static class FailedPage {
+
+        public final String keyWord;
+
+        public final int pageNum;
+
+        public FailedPage(String keyWord, int pageNum) {
+            this.keyWord = keyWord;
+            this.pageNum = pageNum;
+        }
+    }
 
 
     public AssessModel(@NonNull Application application) {
@@ -41,8 +71,14 @@
     /**
      * Page size is fixed at 10 and pageNum is sent as given, so paging depends on the caller
      * passing the page numbering the server expects.
+     * <p>
+     * A failed request posts its keyword and page to assessListFailure and leaves assessData
+     * alone. Every call first withdraws the failure of an earlier request.
      */
-    public void getAssessList(String keyWord, int pageNum) {
+    public void getAssessList(final String keyWord, final int pageNum) {
+        // Cleared here and not on success: when two pages are loading at once, the success of one
+        // must not hide the failure of the other.
+        assessListFailure.postValue(null);
 
         RetrofitHelper.getNewApiService().getAllAssess(BaseApp.getInstance().getLoginShopId(), keyWord, pageNum, 10)
                 .compose(ObserableUtils.schedulersTransformer())
@@ -54,6 +90,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        assessListFailure.postValue(new FailedPage(keyWord, pageNum));
                     }
                 });
     }
@@ -102,6 +139,9 @@
     /**
      * Unlike the other requests, this one uses getApiService and sends the login token along with
      * the shop id.
+     * <p>
+     * Each result also updates shopDetailsFailed. After a failure the details that were loaded
+     * before, if any, stay in place.
      */
     public void getShopDetails() {
         RetrofitHelper.getApiService()
@@ -113,11 +153,12 @@
                         // setValue, unlike postValue, delivers at once and must be called on the
                         // main thread.
                         shopDetetailsEntityMutableLiveData.setValue(shopDetails);
+                        shopDetailsFailed.postValue(false);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        shopDetailsFailed.postValue(true);
                     }
                 });
     }
